Tabbing through a foreign-key field without touching it still fires a lookup every time focus leaves it, as long as the value is not "0" or empty. On forms with several such fields, that repeats lookups whose result is already known. Callers should be able to choose that the lookup runs only when the text really changed while the field had focus. Existing forms should keep today's behaviour.

Today `focusLost` repaints the component white. Then, if the source is a `JTextComponent`, it reads the text and checks it against exactly "0" and "". For any other value it calls `presenter.setFieldForeignKey` with the field's name and executes the presenter's foreign-key strategy. Nothing looks at whether the value differs from what the field held when focus arrived. The listener has no memory of that moment at all. So a user who tabs through a filled field repeats the same lookup, and the strategy probably refills the same description or related fields.

I want this to be an opt-in option rather than a change of default. Some strategies may rely on running on every focus loss, for example to refresh data that changed elsewhere. The existing frmCRUD call site uses the one-argument constructor, `new ForeignKeyFocusListener(presenter)`, and it has to keep getting exactly the current behaviour. So the one-argument constructor delegates with `false`, and a second constructor takes a `lookupOnlyWhenChanged` flag.

To know whether the value changed, the listener records the component's text in `focusGained` into a `valueOnFocusGained` field. It does this for any `JTextComponent` source, before the colouring chain. In `focusLost`, right after reading `value`, it returns early when the flag is set and `value.equals(valueOnFocusGained)`. Returning is safe because nothing in `focusLost` follows the lookup block. The repaint to white has already happened above, so the highlighting is unaffected. I considered tracking changes with a document listener instead. But comparing the text at both ends is simpler and needs no extra wiring on the component. It also treats "typed then reverted" as unchanged, which is the right answer for a lookup.

There are a few edge cases. If focus is lost without a matching gain, `valueOnFocusGained` is null and `equals(null)` is false, so the lookup runs as it does today. A `JFormattedTextField` may commit or revert its text when it loses focus, so what I compare is whatever `getText()` reports at that point. That is the same value the lookup would use. The "0" and "" checks are untouched, so an unchanged value never triggers anything the current code would have skipped. The option can only suppress lookups, never add them. If one listener instance were ever shared between fields, each `focusGained` overwrites the stored text, so the comparison still refers to the field that just had focus.

Take a field holding "12". The user tabs in and out without typing. With the current code and with the default constructor, the strategy runs for "12". With the flag set, it is skipped. If the user changes "12" to "15", the lookup runs in every configuration. A test should pin down all three cases: the default still looks up unchanged values, the flag skips them, and the flag still looks up changed ones.

@@ -22,13 +22,34 @@
      */
     private PresenterTemplate presenter;
 
+    /**
+     * When true, the lookup on focus loss is skipped if the text is the same as it was when the
+     * field gained focus, so tabbing through an untouched field does not repeat the lookup.
+     */
+    private boolean lookupOnlyWhenChanged;
+
+    /**
+     * Text of the field at the moment it gained focus; null until a text component gains focus.
+     */
+    private String valueOnFocusGained;
+
     public ForeignKeyFocusListener(PresenterTemplate presenter) {
+        this(presenter, false);
+    }
+
+    public ForeignKeyFocusListener(PresenterTemplate presenter, boolean lookupOnlyWhenChanged) {
         this.presenter = presenter;
+        this.lookupOnlyWhenChanged = lookupOnlyWhenChanged;
     }
 
 
     @Override
     public void focusGained(FocusEvent evt) {
+
+        // Remember the starting text so focusLost can tell whether the user changed it.
+        if (evt.getSource() instanceof JTextComponent) {
+            valueOnFocusGained = ((JTextComponent) evt.getSource()).getText();
+        }
 
         // The formatted-field branch must precede the JTextComponent branch, because
         // JFormattedTextField is a subclass.
@@ -85,6 +106,10 @@
         // tested for a lookup after it is repainted white.
         if (evt.getSource() instanceof JTextComponent) {
             String value = ((JTextComponent)evt.getSource()).getText();
+            // With lookupOnlyWhenChanged, an unchanged value keeps the result of the previous lookup.
+            if (lookupOnlyWhenChanged && value.equals(valueOnFocusGained)) {
+                return;
+            }
             // Exact string tests: "0" and "" skip the lookup, but "00" or " 0" still trigger it,
             // because no trimming or parsing is done.
             if (!value.equals("0")) {
